The support screen builds a diagnostic JSON payload, but the only things the user can do there are phone support or try the advanced retry. Somebody on the phone with support has no way to pass those details on. Holding the call button should let the user send the stored diagnostics as text through any app they choose. A normal tap must still place the call, and so must holding when there are no diagnostics.

The screen keeps its diagnostics in `pendingPayload` on the shared view model, and the user never gets to see or use them. `actionButton` has a click listener that ends in `SetupUtils.callPhoneSupport`, and `valueText` opens the advanced dialog. Neither gives the user the payload. That hurts most on this screen, because someone who is stuck in setup may have to read network details aloud to a support agent.

I want to hand the payload to the platform's share chooser with `Intent.ACTION_SEND` and plain text. The user then picks mail, a messenger or anything else, and sees the content before it leaves the device. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and I have no suitable string for one. The chooser gives its own feedback, and `quadetix_support_title` can serve as the subject. A long press on the call button fits because it needs no layout change and an agent can explain it in one sentence. Its weakness is that nobody discovers it alone, which I accept for a support aid.

The payload is not always worth sharing. The header says that a few early steps retitle the screen instead, so the stored object can be empty, and I also treat a missing payload or a missing activity as nothing to share. In those cases the long-click listener returns false, so Android treats the release as an ordinary click and the phone call still happens. When there is something to share, the listener returns true, which stops the same gesture from also dialling. I only read `pendingPayload` and neither rebuild nor clear it, because other code probably sends it later. The shared text therefore describes the moment the payload was built. The property is most likely declared as a nullable `JSONObject`. The safe cast also copes with a wider type, though that declaration still has to be checked.

Take a stored payload of `{"error_code":1003}`. At present, holding the button and letting go counts as a click and starts the support call. With the new listener, the hold opens the chooser with that object as text, indented by two spaces, and no call is placed. With a stored payload of `{}`, `length()` is 0, so holding and releasing starts the call exactly as it does today. A short tap never reaches the long-click listener.

The pager adapter creates this fragment without arguments and the view model only calls `setRetryPending(true)`, so neither is affected. The header comment lists what the screen offers, so it has to mention sharing too. A test should check that a long press with a filled payload starts a chooser whose inner intent carries the text and is consumed. It should also check that a long press with an empty or null payload returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen of the setup flow, builds a diagnostic JSON payload from the step the
- * user came from, and offers a phone call or an advanced retry. sendAnalytics branches on the
+ * user came from, and offers a phone call or an advanced retry. Holding the call button shares the
+ * stored payload as text through an app the user picks. sendAnalytics branches on the
  * shared view model's previousIndex and stores the result in pendingPayload, and for a few early
  * steps it retitles the screen instead. Tapping the value text opens a confirm dialog. "Yes" shows
  * progress and then either shows the retry state (no Wi-Fi), reports an internal error for certain
@@ -10,6 +11,7 @@
 package app.cyvibex
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -291,6 +293,30 @@
                 SetupUtils.callPhoneSupport(activity!!)
             }
         }
+        requireBinding.actionButton.setOnLongClickListener { v ->
+            // The payload is only read here. It is neither rebuilt nor cleared, so whatever else
+            // uses pendingPayload still finds it unchanged.
+            val currentActivity = activity
+            val payload = sharedViewModel.pendingPayload as? JSONObject
+            if (currentActivity == null || payload == null || payload.length() == 0) {
+                // Nothing to share. Returning false leaves the press unconsumed, so releasing the
+                // button still counts as a normal tap and places the support call.
+                return@setOnLongClickListener false
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.quadetix_support_title))
+            // Indented output keeps the fields readable for the person who receives the text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, payload.toString(2))
+
+            // The chooser lets the user pick the app each time and also covers the case where no
+            // installed app accepts plain text.
+            currentActivity.startActivity(Intent.createChooser(shareIntent, null))
+
+            // Consuming the press keeps the release from also starting the phone call.
+            true
+        }
         requireBinding.valueText.setOnClickListener { v ->
             QuadeTixStep.NextStep.getPowerOnIspNext().track(SetupStep.SUPPORT)
             // Tracking runs before this check, so the tap is recorded even when there is no
